Players have no way to wipe their saved best scores. Once a score is stored for a song, mode and difficulty, it stays there for good. The ranking and playlist screens always show it, and a player who wants a fresh start, or to re-challenge one song, cannot. The database should support clearing saved scores at three levels: a single record, all records of one song, or everything.

The helper keeps saved scores in the `result` table. Each row is keyed by `selectmode`, `difficulty` and `songuid`. `setDataFromResult` writes with `CONFLICT_REPLACE` and `getDataFromResult` reads a single score, returning 0 when no row exists. Nothing in the class ever deletes from `result`, so a stored best lasts until the app's data is wiped. Several screens read scores through the shared helper, including the playlist's "best" column and the ranking list. That makes a reset option in the UI impossible without writing raw SQL elsewhere. The table belongs to this class, so the deletes should live here too.

I want three granularities that mirror how scores are addressed. The first clears one record by mode, difficulty and song, the same triple `getDataFromResult` takes, so a caller can pass the same values. The second clears every record of one song, across all modes and difficulties, for "reset this song". The third clears the whole table, for "reset all records". I keep the name family of the existing `getDataFromResult`/`setDataFromResult` pair and overload a single clear name by arguments, rather than inventing a separate naming scheme. I considered one method with nullable or sentinel arguments standing for "any". But `select` and `difficulty` are `int`, and a magic value like -1 would be easy to misuse.

For return values, the single-record form returns a boolean saying whether a row was actually there, just as `setDataFromResult` reports success as a boolean. The two broader forms return the number of rows removed, which a caller can show as feedback. `SQLiteDatabase.delete` gives that count directly. One edge matters: with a null where clause, SQLite's truncate optimisation can make the reported count 0. The Android docs recommend passing "1" as the where clause to remove all rows and still get a real count, so I do that. Schema, version and the stored format stay untouched, so existing databases need no `onUpgrade` work.

Clearing interacts cleanly with reads. Once a row is gone, `getDataFromResult` falls back to its existing 0, so the playlist and ranking screens show an empty best with no further changes. Suppose the saved rows are (1, 1, "S001") = 5000 and (2, 1, "S001") = 3000. Today `getDataFromResult(1, 1, "S001")` gives 5000, and nothing can change that short of saving another score. After the single-record clear with (1, 1, "S001") it gives 0 and the call returns true, while (2, 1, "S001") still gives 3000. Clearing song "S001" would instead remove both rows and return 2. Clearing the same single record a second time returns false.

A test should save a score, clear that exact record, and check that `getDataFromResult` returns 0 while a record for another mode survives. It should also check the per-song count and that the full clear leaves every lookup at 0. The class comment should mention that saved scores can now be cleared.

@@ -17,7 +17,8 @@
 
 /**
  * The app's database: the albums and their songs, which ship with the app, and the best score of
- * each song for each mode and difficulty. Each song's chart ("note") and music are files on the game
+ * each song for each mode and difficulty, which the player can clear. Each song's chart ("note") and
+ * music are files on the game
  * server.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -95,6 +96,23 @@
 				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	/** Clears the saved best score for that mode, difficulty and song; true when one was saved. */
+	public boolean clearDataFromResult(int select, int difficulty, String songuid) {
+		return getWritableDatabase().delete("result", "selectmode = ? AND difficulty = ? AND songuid = ?",
+				new String[] { String.valueOf(select), String.valueOf(difficulty), songuid }) > 0;
+	}
+
+	/** Clears the saved best scores of that song in every mode and difficulty; returns how many. */
+	public int clearDataFromResult(String songuid) {
+		return getWritableDatabase().delete("result", "songuid = ?", new String[] { songuid });
+	}
+
+	/** Clears every saved best score; returns how many. */
+	public int clearDataFromResult() {
+		// "1" instead of null so that SQLite reports the real number of deleted rows.
+		return getWritableDatabase().delete("result", "1", null);
+	}
+
 	private ArrayList<HashMap<String, Object>> query(String sql, String[] args) {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
